The size in cells of an atom sphere is worked out separately where the sphere values are built and where they are written into the grid, for both the surface spheres and the Gaussian ones. The copies have to agree, or the flat sphere array is read with the wrong layout, and today only comments ask for that. Please make each kind of sphere have a single definition of its size that building and placing both rely on. This is a cleanup only: grid values, sphere sizes and the printed diagnostics must stay exactly as they are.

A sphere here is a flat float array holding a cube, and its layout depends entirely on the half-width of that cube in cells. createSphere computes the half-width as s and allocates from size=2*s. The placeSphere overload that takes a centre point computes it again as rx, ry and rz and passes those on for reading the array. The Gaussian pair does the same with s in createGaussianSphere and r in placeGaussianSphere. So the file has two rules, 1.5 times the radius and 2 times the radius, written out six times.

The comments admit the weakness. One says the values must match s in createSphere so the flat index lines up, another says that s must equal r or the layouts will not match. Nothing in the code holds them together. The copies are not even spelled alike: one uses 2*rad and the other 2.0*radius, one wraps Math.ceil in extra parentheses and the other does not. Whoever tunes the reach of one kind of sphere has to find its partner by reading comments.

The existing checks do not make up for this. The test in placeSphere prints only when the array is larger than the window, so a window that is too large passes silently. The Gaussian test compares for inequality but catches only an array that is larger than the window, since a smaller one is read past its end first, and it stands after the placement call, when the grid has already been written. Take a radius of 1.7 and a step of 0.5: the Gaussian half-width is ceil(6.8)+1, which is 8, and the array has 4096 values. If only the builder moved to a factor of 2.5, it would use 10 and allocate 8000 values, while the placing side would still work with 8 and pick up values from the wrong cells.

I give each kind of sphere one small private method that owns its rule. getSphereHalfWidth takes the radius and a step, because placeSphere needs a value per axis from stepX, stepY and stepZ. getGaussianHalfWidth takes only the radius and always uses stepX, since both Gaussian sides already do that. Builder and placer then call the same method, and the comments that asked for manual agreement can say instead where the agreement comes from.

I consider one method with the factor as a parameter, and I decide against it. Each caller would still choose 1.5 or 2.0, so the builder and the placer could still disagree, only through an argument this time. I could also derive the half-width from the array length when placing, but that means a cube root, and it would make the length diagnostics compare a value with itself. Two named methods keep those checks meaningful, because a sphere built for another radius or step can still differ from the window.

The results have to be identical, so I check the arithmetic. 2*rad and 2.0*rad are the same double product. Casting Math.ceil with or without the extra parentheses gives the same integer before 1 is added. The step is widened to double when it is passed as a parameter, and that is the same widening the division by a double already performs if the field is a float, as it probably is. The order stays multiply, then divide, then round up.

With a radius of 1.7 and a step of 0.5, the present surface lines give ceil(5.1)+1, which is 7, in the builder and on each axis of the placer, so the cube edge is 14 and the array has 2744 values. The new lines give 7 in all of those spots. The Gaussian side gives 8 before and after. The example in the createSphere comment, a radius of 1.7 with a step of 0.1 giving 27, also still holds, so that comment can stay as it is.

Both methods are private, so callers notice nothing. MolecularSurfaceComponent passes the same precision for all three axes, which means rx, ry and rz are equal for the grids it constructs that way. A test should fill a small uniform grid around one atom, once as a van der Waals surface and once as a Gaussian one, and compare every cell with values taken before the change. It should also confirm that neither length diagnostic is printed. A radius that is an exact multiple of the step is worth including, because rounding up is most sensitive there.

@@ -406,7 +406,7 @@
 		// Half-width of the cube that holds the sphere in cells. With rad 1.7 and step 0.1, s=27
 		// and the array is 54^3. Only stepX is used, so the sphere is round only on a uniform
 		// grid.
-		int s=(int)(Math.ceil(1.5*rad/stepX))+1;
+		int s=getSphereHalfWidth(rad,stepX);
 		int size=2*s;
 		// Cells more than three steps inside the radius get a flat 0.5. Cells nearer the rim get a
 		// value falling as thresholdPlusEpsilon*rad^2/dist.
@@ -441,10 +441,31 @@
 		return sphere;
 	}
 
+	/**
+	 * Returns the half-width in cells of the cube that holds a surface sphere.
+	 * The sphere is both created and placed with this value, so the layout of
+	 * its array is the same on both sides.
+	 * @param rad radius of the sphere
+	 * @param step distance between two sample points in the dimension in question
+	 * @return the half-width of the cube in cells
+	 */
+	private int getSphereHalfWidth(double rad,double step){
+		return (int)Math.ceil(1.5*rad/step)+1;
+	}
+
+	/**
+	 * Returns the half-width in cells of the cube that holds a Gaussian sphere.
+	 * The cube reaches 2*rad instead of 1.5*rad, so the tail of the function is
+	 * kept. Only stepX is used, for creating and for placing the sphere alike.
+	 * @param rad radius of the atom
+	 * @return the half-width of the cube in cells
+	 */
+	private int getGaussianHalfWidth(double rad){
+		return (int)Math.ceil(2.0*rad/stepX)+1;
+	}
+
     private float[] createGaussianSphere(double rad) {
-        // The Gaussian cube reaches 2*rad instead of 1.5*rad, so the tail of the function is kept.
-        // This s must equal r in placeGaussianSphere(double...) or the layouts will not match.
-        int s = (int) (Math.ceil(2 * rad / stepX)) + 1;
+        int s = getGaussianHalfWidth(rad);
         int s2 = s * s;
         int size = s * 2;
         float sphere[] = new float[size * size * size];
@@ -494,11 +515,11 @@
 	 * @param rad radius of the sphere
 	 */
 	private void placeSphere(double xCenter,double yCenter,double zCenter,float[] sphere,double rad){
-		// These must match s in createSphere so the flat index lines up with the layout of the
-		// sphere array.
-		int rx=((int) Math.ceil(1.5*rad/stepX)+1);
-		int ry=((int) Math.ceil(1.5*rad/stepY)+1);
-		int rz=((int) Math.ceil(1.5*rad/stepZ)+1);
+		// createSphere takes its half-width from the same method, so the flat index lines up with
+		// the layout of the sphere array.
+		int rx=getSphereHalfWidth(rad,stepX);
+		int ry=getSphereHalfWidth(rad,stepY);
+		int rz=getSphereHalfWidth(rad,stepZ);
 		int[] cCoords=getCellCoordinates(xCenter,yCenter,zCenter);			
 		placeSphere(cCoords,sphere,rx,ry,rz); 
 		// Prints a diagnostic when the sphere array is larger than the placement window.
@@ -557,9 +578,8 @@
 	 * @param radius radius of the atom
 	 */
 	private void placeGaussianSphere(double xCenter,double yCenter,double zCenter,float[] galpha,double radius){
-		// The radius in cells uses stepX only and the same formula as createGaussianSphere, so the
-		// window edge is 2r.
-		int r=(int)Math.ceil(2.0*radius/stepX)+1;
+		// The window edge is 2r, the same as the edge of the cube made by createGaussianSphere.
+		int r=getGaussianHalfWidth(radius);
 		int[] cCoords =getCellCoordinates(xCenter,yCenter,zCenter);
 		placeGaussianSphere(cCoords,galpha,r);
 		if (galpha.length!=8*r*r*r) System.out.println("Atomgrid, line 390, "+galpha.length+", "+r);
